The formula list numbers its rows by position, even when a row has no formula to show. If the middle one of three formulas has no variable, that row is blank and the list reads "1.", blank, "3.", as if a formula had been lost. A row whose item is missing altogether is not cleared at all, so it can keep the number and text of whatever row was shown there before. Formulas that are shown should be numbered from one without gaps, and every row without a formula should be blank. The title stays above the first row.

The binding code treats a row in three ways. If the item exists and has a variable, it writes position + 1 followed by a dot, then the joined formula text. If the item exists but its variable is null, it sets both text fields to the empty string. If the item itself is null, it touches neither field. The second and third cases mean the same thing to a reader, that there is no formula here, yet they are handled differently, and neither is taken into account by the numbering.

The gap in the numbers comes from using the adapter position as the formula number. The two agree only while every row before the current one has something to show. As soon as a blank row comes earlier, every later formula is at least one too high. Since the blank row shows no number of its own, the reader sees a jump with nothing to explain it, and a list that displays two formulas can end at "3.".

Take three items where the second has a null variable. The present lines give "1.", an empty row, and "3.", because position 2 becomes 3. With the number taken from a count of rows that have a formula, the same items give "1.", an empty row, and "2.". If the first item is the one without a variable, the first visible formula reads "2." today and will read "1.". When all items have variables, the count at each position equals position + 1, so complete lists look exactly as they do now.

The null item is a recycling problem. Suppose a holder last showed "4." and its formula, and is then bound to a position whose item is null. Nothing is written to either field, so the old "4." and the old formula stay on screen in a row they do not belong to. The title code just above already takes care to set its state in both branches for this very reason, and the text fields need the same treatment. After the change such a row goes through the clearing branch and both fields become empty.

I want one definition of a row that has a formula, used both for deciding what to draw and for counting. If the two conditions were written separately they could drift apart, and the numbers would go wrong again. So a small private check says whether an item is present and has a variable, the binding branches on it once, and the nested conditions collapse into a single if and else. A second private method walks from the first row to the current one and counts the items that pass the check.

I considered keeping a running counter while binding, but rows are not bound in order: scrolling up binds earlier positions after later ones, and a rebind of a single row would advance the counter again. Counting from the items gives the same answer whatever the order. It does cost a walk over the preceding items on each bind, but a list of formulas attached to a piece of story is probably short, so I prefer that to stored numbers that must be kept in step with the data.

Another option is to drop blank rows or hide them. I leave them in place, since the title is tied to position 0 and hiding that row would hide the title with it. This also settles what happens when the first item is blank: the title still shows above an empty row, and the first number appears further down. I state that beside the visibility code, because position and number are now different things and someone might otherwise try to line them up.

One consequence deserves attention. A row's number now depends on whether earlier rows have a variable, so if an earlier item gains or loses its variable and only that row is rebound, the later numbers are out of date until they are bound again. The story and option adapters create this one simply by passing a context, and the constructor stays as it is. They probably hand over whole lists and refresh them together, but how they refresh still has to be checked.

A test should bind three items with the middle variable missing and expect "1.", an empty string and "2.", then do the same with the first variable missing and check that the title is still visible at position 0. It should also bind one holder to a real formula and then to a null item, expecting both fields to be empty, and bind positions in reverse order to show that the numbers do not depend on it. A complete list should still count up by one per row. The comment at the top of the source also needs to change, because it calls every row a numbered line.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of formulas. Each row is a numbered line built from the variable name,
- * operator text and value text, and a title view appears only above the first row.
+ * Shows a read-only list of formulas. Each row is a line built from the variable name, operator
+ * text and value text, and a title view appears only above the first row. Rows that have a formula
+ * to show are numbered from one without gaps. A row without one is blank and takes no number.
  * onBindViewHolder calls the base bind first and then sets the title visibility and text fields
  * for the row.
  */
@@ -25,32 +26,36 @@
         this.context = context;
     }
 
+    // A row has a formula to show only when its item is present and has a variable. Drawing and
+    // numbering both use this check, so they always agree on which rows are blank.
+    private boolean hasFormula(DataFormula item) {
+        return item != null && item.getVariable() != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof FormulaViewHolder) {
             FormulaViewHolder formulaViewHolder = (FormulaViewHolder) holder;
             // Visibility is set in both branches, so a recycled first row does not carry its title
-            // to a later position.
+            // to a later position. The title follows the position, not the number, so it also shows
+            // above a blank first row.
             if (position == 0) {
                 formulaViewHolder.titleText.setVisibility(View.VISIBLE);
             } else {
                 formulaViewHolder.titleText.setVisibility(View.GONE);
             }
             DataFormula item = getItem(position);
-            if (item != null) {
-                // When the variable is null, the number and formula text are cleared.
-                if (item.getVariable() != null) {
-                    // Numbers are one-based, so position 0 shows "1.".
-                    formulaViewHolder.positionText.setText((position + 1) + ".");
-                    // The three parts are joined with no separator, so any spacing comes from the
-                    // strings that getFormulaToString and getValueToString return.
-                    String formula = item.getVariable().getName() + item.getFormulaToString() + item.getValueToString();
-                    formulaViewHolder.formulaText.setText(formula);
-                } else {
-                    formulaViewHolder.positionText.setText("");
-                    formulaViewHolder.formulaText.setText("");
-                }
+            if (hasFormula(item)) {
+                formulaViewHolder.positionText.setText(getFormulaNumber(position) + ".");
+                // The three parts are joined with no separator, so any spacing comes from the
+                // strings that getFormulaToString and getValueToString return.
+                String formula = item.getVariable().getName() + item.getFormulaToString() + item.getValueToString();
+                formulaViewHolder.formulaText.setText(formula);
+            } else {
+                // Both fields are cleared, so a recycled row does not keep an earlier formula.
+                formulaViewHolder.positionText.setText("");
+                formulaViewHolder.formulaText.setText("");
             }
         }
     }
@@ -61,6 +66,18 @@
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_novel_formula_display, parent, false);
         return new FormulaViewHolder(view);
+    }
+
+    // Returns the one-based number of the formula at the given position, counting only the rows
+    // that have a formula. Rows can be bound in any order, so the count always starts at row 0.
+    private int getFormulaNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (hasFormula(getItem(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     class FormulaViewHolder extends RecyclerView.ViewHolder {
